One-off events on the premoving overview are handled unreliably. Two quick taps on an action, settings or profile can open the same destination twice. Errors that arrive close together queue up, so the user reads outdated messages long after the failure. If the caller passes new navigation callbacks while the screen stays up, the old ones are still called.

A tap should navigate only while the overview is the resumed screen, and otherwise be ignored. A new error should replace the one on display. Navigation should always use the callbacks passed last. The appeared intent must not be sent more often than today.

All one-off events of this screen pass through one `LaunchedEffect(viewModel)` in `PremovingOverviewRoute`. It sends `OnAppeared`, then collects `viewModel.events` and maps each event either to a snackbar or to one of three navigation callbacks. The mapping is direct: whatever arrives is acted on, with no regard to whether the overview is still the active screen or whether an earlier error is still showing. The three faults I want to fix all come from that block, so I treat them as one rework of it.

The first fault is double navigation. `SettingsTapped`, `EditProfileTapped` and `ActionTapped` each call their callback straight away. After the first call the overview probably stays on screen for the length of the transition, so a second tap can still reach the view model and produce a second event. `collectLatest` does not help, because these handlers never suspend and have finished before the next event could cancel them. Unless the caller's navigation code guards against duplicates, the same destination ends up on the back stack twice.

The second fault is the error queue. Each `Error` event starts its own coroutine with `scope.launch`, and `showSnackbar` in Material 3 shows one snackbar at a time while the other callers wait. The separate coroutine also means that `collectLatest` cannot cancel a snackbar when a newer event comes in. Several failures in a short time therefore play back one after another, and the most recent message, which is the one that matters, comes last.

The third fault is quieter. The effect is keyed on the view model only, so its block keeps the `navigateToActionDetail`, `navigateToSettings` and `navigateToProfile` values from the composition that started it. If the caller recomposes with different lambdas, the running block still calls the old ones. Adding the callbacks as keys would fix that, but it would also restart the effect and send `OnAppeared` again on each new lambda. `rememberUpdatedState` is the right tool here, since the effect keeps running and reads the newest value when an event arrives.

For the double taps I check the lifecycle at the moment of navigation. Navigation Compose gives each destination its own lifecycle owner, and `navigate` lowers the entry being left below `RESUMED` before it returns. A check against `RESUMED` therefore lets the first event through and stops the second, even when both are already waiting in the flow. A time-based debounce is the obvious alternative, but it needs an arbitrary interval and would still fail when a transition lasts longer than that interval. The check goes into a small private extension, `navigateIfResumed`, so the three branches share one rule.

I read the lifecycle through `rememberUpdatedState` as well. It should be the same object for as long as the view model is, because both probably belong to the same navigation entry, but reading it this way means the effect depends on no such assumption. I still have to check that `composableDestination` leaves the entry's own owner in `LocalLifecycleOwner`. If it supplied the activity's owner instead, the state would remain `RESUMED` during the transition and the check would have no effect.

For the errors I keep the `Job` of the running snackbar in a local variable inside the effect. A new `Error` cancels that job and launches another. Cancelling a coroutine suspended in `showSnackbar` clears the snackbar and lets the next caller in, and cancelling one that is still waiting takes it out of the queue. The new job is launched from the effect's own coroutine scope, not from inside the `collectLatest` handler, so a later navigation event does not take the message down. That scope ends when the composable leaves the composition, just as the one from `rememberCoroutineScope` does, so the separate `scope` is no longer needed. Calling `currentSnackbarData?.dismiss()` would be shorter, but it only reaches the visible snackbar and leaves queued ones in place.

Take two quick taps on the action with index 3. At present `navigateToActionDetail(3)` runs twice. With the lifecycle check the first event finds the overview resumed and calls it once, and the second finds the lifecycle below `RESUMED` and does nothing. Now take errors A, B and C arriving within a moment of each other. At present A, B and C each get the short default duration of about four seconds, so C appears after roughly eight. With the job replaced each time, A and B are cancelled and C is shown almost at once.

There are side effects to accept. A tap during the overview's own enter transition is ignored, because the entry is not resumed until the transition ends. The same holds for a navigation event that is delivered while the app is in the background, and I prefer that to a screen change the user did not just ask for. An error identical to the visible one restarts the snackbar, which tells the user that the action failed again.

`OnAppeared` stays in the same effect, ahead of the collection, and the key remains the view model alone. A recomposition or a new callback therefore cannot send it again. The comment above the effect should say so, because that is the reason the callbacks are not keys. The KDoc on `premovingOverviewRoute` should also tell callers that their callbacks run only while the overview is resumed.

Tests should pin down four things. Two `ActionTapped` events with the lifecycle dropping below `RESUMED` after the first must give one callback call. Two errors in a row must leave only the second message on display. A callback swapped by recomposition must be the one called, with `OnAppeared` still sent once. A navigation event after an error must not remove the snackbar while the overview stays composed.

@@ -2,7 +2,8 @@
  * Connects the premoving overview screen to navigation and to its view model. The composable
  * reports that it has appeared, passes view model state to the screen and sends the screen's
  * intents back. It also turns one-off view model events into snackbars or into calls to the
- * navigation callbacks the caller supplies.
+ * navigation callbacks the caller supplies. Only the latest error is shown, and navigation
+ * happens only while the overview is the resumed screen.
  */
 package io.drasalio.premoving.presentation
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -24,6 +27,7 @@
 import io.drasalio.shared.feature.premoving.presentation.screen.overview.PremovingOverviewIntent
 import io.drasalio.shared.feature.premoving.presentation.screen.overview.PremovingOverviewScreen
 import io.drasalio.shared.feature.premoving.presentation.screen.overview.PremovingOverviewViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -31,6 +35,9 @@
 
 /**
  * Navigation arrives as callbacks, so the route holds no NavController of its own.
+ *
+ * The callbacks are called only while the overview is resumed. A tap that is handled after the
+ * user has started to leave the screen is ignored.
  */
 fun NavGraphBuilder.premovingOverviewRoute(
     navigateToActionDetail: (Int) -> Unit,
@@ -59,21 +66,40 @@
 ) {
     // State collection pauses while the lifecycle is below started.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on the view model, so this runs once per view model instance. The appeared intent is
-    // sent before events are collected.
+    // The event collection below outlives recompositions, so it reads these through state to get
+    // the values passed last.
+    val lifecycle by rememberUpdatedState(LocalLifecycleOwner.current.lifecycle)
+    val currentNavigateToActionDetail by rememberUpdatedState(navigateToActionDetail)
+    val currentNavigateToSettings by rememberUpdatedState(navigateToSettings)
+    val currentNavigateToProfile by rememberUpdatedState(navigateToProfile)
+
+    // Keyed on the view model alone, so neither a recomposition nor a new callback sends the
+    // appeared intent again. The intent is sent before events are collected.
     LaunchedEffect(viewModel) {
         viewModel.onIntent(PremovingOverviewIntent.OnAppeared)
+        var errorJob: Job? = null
         viewModel.events.collectLatest { event ->
             when (event) {
-                is PremovingOverviewEvent.Error -> scope.launch {
-                    snackbarHostState.showSnackbar(event.error.getMessage())
+                is PremovingOverviewEvent.Error -> {
+                    // Cancelling the job takes its snackbar down, so a new error replaces the
+                    // previous one instead of queueing behind it. The job belongs to the effect,
+                    // so later events of other kinds leave the snackbar alone.
+                    errorJob?.cancel()
+                    errorJob = launch {
+                        snackbarHostState.showSnackbar(event.error.getMessage())
+                    }
                 }
-                PremovingOverviewEvent.SettingsTapped -> navigateToSettings()
-                PremovingOverviewEvent.EditProfileTapped -> navigateToProfile()
-                is PremovingOverviewEvent.ActionTapped -> navigateToActionDetail(event.index)
+                PremovingOverviewEvent.SettingsTapped -> lifecycle.navigateIfResumed {
+                    currentNavigateToSettings()
+                }
+                PremovingOverviewEvent.EditProfileTapped -> lifecycle.navigateIfResumed {
+                    currentNavigateToProfile()
+                }
+                is PremovingOverviewEvent.ActionTapped -> lifecycle.navigateIfResumed {
+                    currentNavigateToActionDetail(event.index)
+                }
             }
         }
     }
@@ -89,6 +115,16 @@
     )
 }
 
+/**
+ * Calls [navigate] only while this lifecycle is resumed. Navigating away moves the screen below
+ * resumed at once, so the event of a second quick tap is dropped.
+ */
+private fun Lifecycle.navigateIfResumed(navigate: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
+
 fun NavController.navigateToPremovingOverview() {
     this.navigate(PremovingGraph.Overview.route) {
         // Popping up to and including the start destination clears the back stack, leaving the
